The fence list assumes that every fence has complete local data and matching server details. If either is missing, binding that row throws and takes the whole list down. Such a fence should still get a row that can be deleted, with 未知 wherever its name, address or radius is missing, and also where the name or address is empty.

Delete taps need to be reliable too. If the fences change after a row is drawn, the tap can report a different fence. It must report the fence the row shows. If that fence is already gone, the list should refresh and the listener should not be called.

The row binding trusts two separate lookups by the same fence id. It takes the id for the position, fetches the CirFenceData from fenceAllDatas, asks it for its FencesBean, then fetches the server record from fenceSerDatas and calls getFenceAddress on it. The comment above those lookups admits that neither result is checked for null. So the requirement that both arrays agree on every key is written down but never enforced, and a breach ends in a NullPointerException during binding.

That breach is easy to imagine. The activity passes two different maps to the adapter, fenceAllDataMap and fenceSerMap, and only the second is described as coming from the server. A fence that is known locally while its server record is absent probably happens whenever one side is ahead of the other. One incomplete record should not cost the user the rest of the list.

Take fenceAllDatas with keys 3 and 7, and fenceSerDatas with only key 3. Position 0 binds normally. At position 1 the id is 7, fenceSerDatas.get(7) returns null, and getFenceAddress is called on null, so binding throws. With the new handling the same row shows its id, its name and its radius as before, and the address line ends in 未知.

The other half of the lookup has the same weakness. If the entry under key 7 is null, or its getFencesBean returns null, the name and radius cannot be read. I want that row to read 7 followed by 未知 for the name and 活动半径:未知 for the radius, without the 米 unit, since a unit after an unknown value reads oddly. When the bean is present, the radius keeps the exact concatenation it has now.

There is a quieter form of the same fault. A null address from the server does not throw today, because string concatenation turns it into the word null on screen, and an empty one leaves a bare label. Both tell the user nothing, so I treat null and empty alike and show the placeholder. The name gets the same treatment. The helper takes an Object, so it only has to turn whatever the getter returns into text, and a non-empty value comes out just as concatenation would print it.

I considered leaving out fences with incomplete data altogether. That would break the direct step from position to id, since getFenceId simply calls keyAt on fenceAllDatas, and every position would then need a filtered index. It would also hide the very fence a user may want to remove. A visible row with a placeholder is more honest and keeps positions as they are.

The delete button has a separate problem with time. Binding stores the position in its tag, and the click handler converts that position to a fence id only when the tap arrives. Between those two moments the array can change, because the adapter holds the caller's SparseArray and not a copy. The existing comment presents the conversion at click time as a benefit for recycled rows, but binding rewrites the tag anyway, so a recycled row is just as correct with an id in it.

With keys 3, 7 and 12, the row at position 1 displays fence 7. Suppose fence 3 is taken out of the array before that row is bound again. The tag is still 1, keyAt(1) now gives 12, and the listener is told to delete 12 while the user is looking at 7. Storing the id at bind time makes the same tap report 7, whatever has moved around it.

If it is fence 7 itself that has gone, today's handler again reports 12. If the last fence has gone, position 2 lies outside the array, and keyAt on such an index is either undefined or an ArrayIndexOutOfBoundsException, depending on the API level the app targets. With the id in the tag I can ask indexOfKey directly. A negative answer means the row is stale, so the adapter refreshes itself and does not call the listener. Reporting an id that no longer exists would only push the problem onto the activity.

I keep that check inside the existing test for a listener, so a tap with no listener still does nothing but close the row. The close call stays after the report, including in the stale case. The refresh and the closing animation then overlap briefly, and it still has to be checked on a device that the row taking over the slot does not appear half open.

Missing data should not vanish silently either, or a mismatch between the two maps would become harder to find than it is with a crash. A warning that names the fence id and says which side is missing is enough, and so is one for a stale delete tap. These can repeat while the user scrolls, but binding already prints a line for each row, so I do not think it is worth tracking which ids have been reported.

The text building moves into small methods for name, address and radius, because three conditionals inside the binding would bury the plain path. The getOverlay call has its result discarded and looks pointless, but it has nothing to do with this problem, so I leave it in place for entries that exist. The placeholder is a constant in the class, next to labels that are already Chinese literals in the code.

The comments have to follow. The header says the tag carries a position, which becomes false, and the note about both arrays needing every key no longer holds. The onDelete contract deserves a fuller sentence as well: the id is still in the list when the call is made, but its server details may be absent. The activity's listener probably sends a request keyed by that id. If it reads the server record first, it still has to be checked for the same gap, because a row without details can now be tapped.

Tests should pin down a bind with a missing server record, a null CirFenceData and a null FencesBean, each giving the placeholder in the right line and no exception. They should also cover null and empty addresses, and a complete fence whose three texts are unchanged. For deletion, I would bind keys 3, 7 and 12, remove 3 and expect a tap on the second row to report 7, then remove 7 and expect no call and one refresh notification.

@@ -2,13 +2,17 @@
  * Shows one swipeable row per circular fence, keyed by fence id, with a delete button behind each
  * row. Row order comes from the fence-point SparseArray; the server-side fence details are looked
  * up by the same id. generateView builds the row and its delete handler once, and fillValues fills
- * the text for the current position on every bind. The delete button's tag carries the position
- * from fillValues to the click handler, which turns it into a fence id for the listener.
+ * the text for the current position on every bind. The delete button's tag carries the fence id
+ * from fillValues to the click handler, so a tap always refers to the fence the row displays; if
+ * that fence has left the list since, the rows are refreshed and the listener is not called. A
+ * fence whose local data or server-side details are missing still gets a row, with a placeholder
+ * in place of the missing text.
  */
 package com.fenlavel.eldercare.found.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
  * -- 电子栅栏列表适配器
  */
 public class EagleFenceListAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "EagleFenceListAdapter";
+    /**
+     * Shown in a row in place of a name, address or radius that is not available.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private Context mContext;
     private onOperaClickListener onOperaClickListener = null;
     private SparseArray<CirFenceData> fenceAllDatas;// 以fenceID为主键的栅栏点列表;
@@ -73,9 +83,8 @@
             public void onClick(View view) {
                 if (onOperaClickListener != null) {
                     // The tag is rewritten in fillValues on each bind, so a recycled row reports
-                    // the position it shows now, converted to a fence id at click time.
-                    int fenceId = getFenceId((Integer) view.getTag());
-                    onOperaClickListener.onDelete(fenceId);
+                    // the id of the fence it shows now, even if positions have shifted since.
+                    reportDelete((Integer) view.getTag());
                 }
                 // The row closes after a delete tap even when no listener is set.
                 swipeLayout.close(true);
@@ -91,19 +100,27 @@
         TextView idNameTv = (TextView) convertView.findViewById(R.id.eaglefence_bottomIdNameTv);
         TextView addressTv = (TextView) convertView.findViewById(R.id.eaglefence_bottomAddressTv);
         TextView radiusTv = (TextView) convertView.findViewById(R.id.eaglefence_bottomRadiusTv);
-        convertView.findViewById(R.id.delete).setTag(position);
         int fenceId = getFenceId(position);
+        convertView.findViewById(R.id.delete).setTag(fenceId);
         System.out.println("fenceId: " + position + "|" + fenceId);
-        // Every fence id key must be present in both arrays, because neither lookup here is
-        // checked for null.
+        // The two arrays are filled from different sources, so either one may lack data for this
+        // fence. The row is still shown, and can still be deleted, with placeholder text.
         CirFenceData cirFenceData = fenceAllDatas.get(fenceId);
-        CirFenceQueryBean.FencesBean fencesBean = cirFenceData.getFencesBean();
-        cirFenceData.getOverlay();
+        CirFenceQueryBean.FencesBean fencesBean = null;
+        if (cirFenceData != null) {
+            fencesBean = cirFenceData.getFencesBean();
+            cirFenceData.getOverlay();
+        }
+        if (fencesBean == null) {
+            Log.w(TAG, "fence " + fenceId + " has no local fence data");
+        }
         EagleFenceSerListBean.ResultBodyBean.FenceListBean fenceSerData = fenceSerDatas.get(fenceId);
-        String address = fenceSerData.getFenceAddress();//从服务器获取到的栅栏的地址
-        String idName = "围\r\r栏\r\r" + fenceId + ":" + fencesBean.getName();
-        String addr = "地\r\r\r\r\r\r\r\r址:" + address;
-        String radius = "活动半径:" + fencesBean.getRadius() + "米";
+        if (fenceSerData == null) {
+            Log.w(TAG, "fence " + fenceId + " has no server details");
+        }
+        String idName = getIdNameText(fenceId, fencesBean);
+        String addr = getAddressText(fenceSerData);
+        String radius = getRadiusText(fencesBean);
         // The color is chosen from selectedFenceId at bind time, so a change made through
         // setSelectedFenceId shows only after rows are bound again.
         int color = selectedFenceId == fenceId ? Color.rgb(64, 156, 214) : Color.rgb(51, 51, 51);
@@ -124,6 +141,43 @@
         return fenceAllDatas.keyAt(position);
     }
 
+    /**
+     * Passes a delete tap on to the listener, which must be set. If the fence has left the list
+     * since its row was bound, the rows are refreshed instead.
+     */
+    private void reportDelete(int fenceId) {
+        if (fenceAllDatas.indexOfKey(fenceId) < 0) {
+            Log.w(TAG, "delete ignored, fence " + fenceId + " is no longer in the list");
+            notifyDataSetChanged();
+            return;
+        }
+        onOperaClickListener.onDelete(fenceId);
+    }
+
+    private String getIdNameText(int fenceId, CirFenceQueryBean.FencesBean fencesBean) {
+        String name = fencesBean == null ? UNKNOWN_TEXT : textOrUnknown(fencesBean.getName());
+        return "围\r\r栏\r\r" + fenceId + ":" + name;
+    }
+
+    private String getAddressText(EagleFenceSerListBean.ResultBodyBean.FenceListBean fenceSerData) {
+        //从服务器获取到的栅栏的地址
+        String address = fenceSerData == null ? UNKNOWN_TEXT : textOrUnknown(fenceSerData.getFenceAddress());
+        return "地\r\r\r\r\r\r\r\r址:" + address;
+    }
+
+    private String getRadiusText(CirFenceQueryBean.FencesBean fencesBean) {
+        // The unit is left out when there is no number to go with it.
+        return "活动半径:" + (fencesBean == null ? UNKNOWN_TEXT : fencesBean.getRadius() + "米");
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private String textOrUnknown(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? UNKNOWN_TEXT : text;
+    }
+
     public void setOnOperaClickListener(onOperaClickListener onOperaClickListener) {
         this.onOperaClickListener = onOperaClickListener;
     }
@@ -151,7 +205,9 @@
 
     public interface onOperaClickListener {
         /**
-         * Receives the fence id, not the list position.
+         * Receives the fence id, not the list position. The fence is the one shown in the tapped
+         * row and is still in the list at the time of the call, but its server-side details may
+         * be missing.
          */
         void onDelete(int fenceId);
     }
